The bounds this polygon computes for itself are deliberately loose in latitude: the edges are only sampled, and the box is then stretched by a fixed share of its height to cover whatever the samples missed. Callers who fit a view to a polygon or pre-filter on its bounds have no way to ask for a close box, and for a very flat polygon the stretch is too small to promise anything. Offer an opt-in setting that makes the latitude extent follow the great circle edges themselves. Polygons that do not opt in must keep today's bounds.

The latitude extent is built in two steps today. For each edge above the shortest distance band, a loop places a few interior points on the great circle and includes them in the box; for shorter edges it runs zero times. Afterwards calculateBounds takes the height of that box and a factor f of .04, labelled a heuristic margin, and moves the bottom down by that share; as the comment there says, the top rises by the same amount. The margin covers the part of an edge that bulges between two samples.

The trouble is that the margin is tied to the height of the polygon and not to the bulge of any edge. A tall polygon with short edges gets far more than it needs. A flat one gets almost nothing, and when the sampled height is zero the margin is zero too, even though an edge between two points at the same northern latitude really does climb above them. So the box is neither close nor strictly guaranteed, and nothing lets a caller choose.

Raising the sample count would be the obvious step from the existing loop, but it only shrinks the error and some margin would still be needed. Making the factor adjustable has the same flaw: the caller would have to guess a number, and zero would cut off the bulges. The highest or lowest point of a great circle edge has a closed form, so I prefer to compute it and drop the margin altogether when the option is on. That is one boolean with a clear meaning.

The formula rests on a convenient fact: along a great circle, the tangent of the latitude is a sinusoid in longitude. With tan1 and tan2 for the two end points and the longitude difference between them, I get the direction in which the edge leaves each end. If it leaves both ends towards the same pole, the extreme lies between them, and its latitude is the arctangent of the amplitude. If the directions differ, the extreme is at an end point, which the box holds already, so nothing needs adding.

Take a polygon with corners at longitudes 0 and 1 and latitudes 40 and 50. The sides are meridians, and the top edge peaks at about 50.0011. Under the present lines the height is about 10, so the box runs from about 39.6 to about 50.4. With the option on it runs from 40 to about 50.0011. The bottom edge bulges northwards, into the polygon, and so leaves the lower limit at 40.

A wider case shows the peak itself mattering. For the triangle (0, 50), (40, 50), (20, 40) the top edge reaches about 51.74, because the tangent of 50 degrees is divided by the cosine of 20. The present bottom lands between roughly 39.53 and 39.6, depending on how close the samples come to that peak. The tight box is 40 to about 51.74, whatever the samples do, since the extreme is added separately.

I keep the sampling loop in both modes. Its points lie on the edges, so they can never make the box too large, and they probably help the box to grow in longitude on the correct side for long edges. The extreme is included at the longitude of the edge's first point, which is already in the box, so that step only touches latitude. With the option on, f becomes 0.0, and the two margin steps that follow then leave the box alone without any restructuring.

Some inputs need care in the arithmetic. On a meridian edge the longitude difference is zero, the two directions are opposite, and the division by its sine is never reached. A difference of half a turn leads over a pole and gives 90 degrees. A difference near a full turn, as across the date line, works because only sines and squares of half angles are used. I write one minus the cosine as twice the squared half-angle sine, since the plain subtraction would lose most of its digits on short edges.

Switching the option has to make the bounds be computed again, and invalidate() is the natural way, because a subclass that overrides it also gets its chance to react. I expect the superclass part of it to discard the stored bounds, but that still has to be checked. It also clears the orientation, which would be wrong here: the contour factory sets an orientation of its own on a new polygon, and the points have not changed. So the setter saves the orientation and puts it back. Setting the same value again does nothing.

The copy constructor carries the setting over next to the orientation, since a copy that quietly returned to the loose box would be surprising. For serialization I make the field transient. That leaves the stored form of existing polygons as it is, and a missing value means false, which is the present behaviour. The price is that a polygon read back has to be told again, and the documentation of the setter says so. Callers that never touch the setter still get f as .04.

There is one limit that I state rather than hide. The coordinates are floats, and the box is probably kept in floats as well, so a tight limit can fall short of the true edge by a rounding step that the margin would have swallowed. Anyone who needs strict containment at that level can leave the option off. The setter therefore documents the result as close up to the rounding of the stored coordinates.

A test should pin down both examples in both modes with a small tolerance, plus the first one mirrored south of the equator, where the bottom becomes the bulging side. It should toggle the option after the bounds have been read and expect them to change, and check that an orientation set by hand survives the toggle. A copy should report the same setting as its source. Polygons enclosing a pole deserve a case as well, because there the extreme lies inside the polygon and not on an edge.

@@ -11,6 +11,9 @@
  * <p>A polygon in the spherical geographic reference that stores points internally as float[] coordinates.
  * The last line segment is defined with the last and first point.</p>
  *
+ * <p>By default the computed bounds include a heuristic margin in latitude. Use
+ * {@link #setTightBounds} to make them follow the great circle arcs closely instead.</p>
+ *
  * @see ALcd2DEditableFloatPolypoint
  */
 public class TLcdLonLatFloatPolygon extends ALcd2DEditableFloatPolypoint
@@ -23,6 +26,12 @@
    * -1 means "not yet computed"; getOrientation recomputes lazily whenever it sees this value.
    */
   private int fOrientation = -1;
+
+  /**
+   * Whether the bounds use the exact latitude extremes of the arcs instead of a heuristic margin.
+   * Transient, so that the serialized form does not change; false after deserialization.
+   */
+  private transient boolean fTightBounds;
 
   public TLcdLonLatFloatPolygon(){
     this( new float[0], false, false, false );
@@ -37,6 +46,7 @@
     // Copying the cached orientation avoids recomputing it for an identical point list; -1 is
     // copied as is.
     fOrientation = aLonLatFloatPolygon.fOrientation;
+    fTightBounds = aLonLatFloatPolygon.fTightBounds;
   }
 
   /**
@@ -64,6 +74,34 @@
       fOrientation = TLcdSphereUtil.orientation2D(this);
     }
     return fOrientation;
+  }
+
+  /**
+   * Sets whether the computed bounds fit the great circle arcs of this polygon closely in latitude,
+   * up to the rounding of the stored coordinates. When false, which is the default, the bounds are
+   * extended with a margin proportional to their height.
+   * This setting is not serialized.
+   *
+   * @param aTightBounds true for closely fitting bounds, false for bounds with a margin.
+   */
+  public void setTightBounds(boolean aTightBounds) {
+    if (fTightBounds != aTightBounds) {
+      fTightBounds = aTightBounds;
+      // Only the bounds are outdated. The points did not change, so restore the orientation that
+      // invalidate clears; it may have been set explicitly.
+      int orientation = fOrientation;
+      invalidate();
+      fOrientation = orientation;
+    }
+  }
+
+  /**
+   * Returns whether the computed bounds fit the arcs closely in latitude.
+   *
+   * @see #setTightBounds
+   */
+  public boolean isTightBounds() {
+    return fTightBounds;
   }
 
   /**
@@ -99,6 +137,33 @@
     // never reaches 1, so the end point is not resampled.
     for (i = 1; i < npoints - 1; i++) {
       TLcdSphereUtil.greatCirclePointSFCT(aP1, aP2, i / (npoints - 1), aTempPoint);
+      aBoundsSFCT.setToIncludePoint2D(aTempPoint);
+    }
+    if (fTightBounds) {
+      includeArcExtreme(aP1, aP2, aTempPoint, aBoundsSFCT);
+    }
+  }
+
+  /**
+   * Includes the latitude of the northernmost or southernmost point of the arc, if that point lies
+   * between the end points. The tangent of the latitude is a sinusoid of the longitude along a great
+   * circle, so this is the case when the arc leaves both end points towards the same pole.
+   */
+  private void includeArcExtreme(ILcdPoint aP1, ILcdPoint aP2, ILcd2DEditablePoint aTempPoint, ILcd2DEditableBounds aBoundsSFCT) {
+    double tan1 = Math.tan(Math.toRadians(aP1.getY()));
+    double tan2 = Math.tan(Math.toRadians(aP2.getY()));
+    double delta_lon = Math.toRadians(aP2.getX() - aP1.getX());
+    double half_sin = Math.sin(delta_lon / 2.0);
+    // equals 1 - cos(delta_lon), but stays accurate for short arcs
+    double versine = 2.0 * half_sin * half_sin;
+    // positive if the arc leaves the end point northwards, negative if southwards
+    double slope1 = tan2 - tan1 + tan1 * versine;
+    double slope2 = tan1 - tan2 + tan2 * versine;
+    // Never true for arcs along a meridian, so the sine below is not 0.
+    if (slope1 * slope2 > 0.0) {
+      double lat = Math.toDegrees(Math.atan(Math.hypot(tan1, slope1 / Math.sin(delta_lon))));
+      // The longitude of the first point is already in the bounds, so only the latitude can grow.
+      aTempPoint.move2D(aP1.getX(), slope1 > 0.0 ? lat : -lat);
       aBoundsSFCT.setToIncludePoint2D(aTempPoint);
     }
   }
@@ -137,8 +202,10 @@
     final double min_lon = aBoundsSFCT.getLocation().getX();
     final double min_lat = aBoundsSFCT.getLocation().getY();
     double height = aBoundsSFCT.getHeight();
-    double f = .04; // heuristic margin
-    // Pushes the bottom down by 4% of the height; e.g. height 10 moves the minimum lat down by
+    // Heuristic margin. Tight bounds already hold the exact extremes of the arcs, so they need none
+    // and the steps below leave them as they are.
+    double f = fTightBounds ? 0.0 : .04;
+    // The margin pushes the bottom down by 4% of the height; e.g. height 10 moves the minimum lat down by
     // 0.4, and the next line sets height 10.8, so the top rises by 0.4 as well.
     llp.move2D(min_lon, min_lat - f * height);
     aBoundsSFCT.setToIncludePoint2D(llp);
